The sign-in sheet always shows the Apple button, even when the host has no Apple flow. Tapping it then just closes the sheet and signs nobody in. Let a host leave that button out, while existing Kotlin and Java callers keep today's behaviour.

SignInPromptDialogGlobal takes only a listener, and view setup calls show() on pimSignInButtonApple unconditionally. The button's click handler dismisses the sheet and then calls listener.onAppleSignIn(), and the class comment says that the Apple flow is left entirely to the listener. A host whose listener does nothing in onAppleSignIn therefore offers a button that makes the prompt disappear without signing anyone in. The dialog has no way to learn that the host lacks an Apple flow.

I add a second constructor parameter, showAppleSignIn, which defaults to true. The constructor already receives the listener, so the decision sits beside the object that must handle the tap. Asking the listener through a new SignInPromptListener method would also work, but it changes an interface that other classes probably implement. Because a Kotlin default value alone does not give Java callers a one-argument constructor, I mark the constructor @JvmOverloads. SignInPromptDialogGlobal(listener) then stays valid from both languages.

When the parameter is false, I set the button's visibility to View.GONE explicitly instead of merely skipping show(). Skipping the call would rely on the layout hiding the button initially, which would still have to be checked, whereas GONE gives a definite result and reserves no space. The click handler can stay attached, because a GONE view receives no taps. The comment at the top of the file presents Apple sign-in as always offered, so it needs to say that this is optional, and the class comment should explain the new parameter.

With SignInPromptDialogGlobal(listener), the present code calls show() on the Apple button, and the new code does the same because showAppleSignIn is true. With SignInPromptDialogGlobal(listener, false), which does not compile today, the button ends up GONE. A test should pin down both cases: the button is visible and still reaches onAppleSignIn by default, and its visibility is View.GONE when false is passed.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet prompt offering Google and Apple sign-in and tells the listener when the
+ * Shows a bottom sheet offering Google and optionally Apple sign-in and tells the listener when the
  * user is signed in. On view creation it closes at once if the session is already logged in;
  * otherwise it asks the view model for stored login state and wires up the buttons. Google sign-in
  * goes through an activity-result launcher. The returned account is passed to the view model, its
@@ -45,9 +45,13 @@
 
 /**
  * The listener gets onSignedIn(true) on success and onAppleSignIn when the Apple button is tapped;
- * the Apple flow itself is left entirely to the listener.
+ * the Apple flow itself is left entirely to the listener. A host without an Apple flow can pass
+ * false for showAppleSignIn, which leaves the Apple button out of the sheet.
  */
-class SignInPromptDialogGlobal(private val listener: SignInPromptListener) : BottomSheetDialogFragment() {
+class SignInPromptDialogGlobal @JvmOverloads constructor(
+    private val listener: SignInPromptListener,
+    private val showAppleSignIn: Boolean = true
+) : BottomSheetDialogFragment() {
     /**
      * Set when a Google sign-in is launched and cleared by nextStep or by any error from the
      * result, token or login steps.
@@ -162,7 +166,12 @@
             dismiss()
             listener.onAppleSignIn()
         }
-        binding.pimSignInButtonApple.show()
+        if (showAppleSignIn) {
+            binding.pimSignInButtonApple.show()
+        } else {
+            // GONE rather than INVISIBLE, so the sheet keeps no empty space for the button.
+            binding.pimSignInButtonApple.visibility = View.GONE
+        }
         observeNonNull(this, viewModel.accessTokenResult) { googleSignInAccessTokenResult ->
             when (googleSignInAccessTokenResult.status) {
                 Status.SUCCESS -> {
